Setting up or tearing down an application's permission model through this client means creating, updating or deleting many actions, roles, role assignments, gestion group assignments and application relations. Today every one of them is a separate call, so each caller writes the same loop and collects the results by hand. The client should accept a whole list for these write operations. It should return the results in the same order as the parameters and make clear what happens when one call in the list fails. The existing single-call operations must behave exactly as they do now.

The client is a thin routing layer. Each public method takes one parameter object, hands it to one of four injected services, and returns that service's result unchanged. Nothing is checked, caught or transformed. For queries that works well: a caller asks one question and gets one answer. For writes it is awkward. Building an application's permission model is naturally a bulk job: a list of actions, a list of roles, and a list of role assignments tying roles to users, plus gestion group assignments and application relations. Every caller doing that work writes the same for loop over the single-call method and keeps its own list of results. Each of those loops makes its own quiet decision about what happens when one element fails.

I want the client to offer a batch form of each write operation whose count grows with the size of the permission model. Each takes a list of the existing parameter type and returns a list of the existing result type. The naming follows one rule so callers can guess it: the single call's name with a Batch suffix, for example createRoleBatch next to createRole and deleteAssignedGGToUserBatch next to deleteAssignedGGToUser. I leave out operations that normally happen once per application or gestion group: createApplication, updateApplication, createGestionGroup, updateGestionGroup and the adm role writes. Queries stay single-call as well. The batch forms are for repeated writes.

Each batch method calls the class's own single-call method, not the service directly. createRoleBatch loops over this.createRole and createAssignedRoleBatch loops over this.createAssignedRole. The routing decision for each operation then lives in exactly one place. This file already has routing that surprises readers: assignedRoleListToUpdate goes to applicationRoleServices although it reads, and createAssignedRole calls a service method named createAssignRole. If a batch method named the service itself, that mapping would be duplicated and could drift. Going through the single call also means the setters keep their meaning. Replacing applicationRoleServices changes both createRole and createRoleBatch at once, and the setter comments stay true without listing every batch method.

I considered one generic helper that takes the list and some callable for the single operation. The file uses no such abstraction, and the project probably targets a Java level where the javax.annotation Resource import is still available, so it may predate lambdas. An anonymous class per operation would be longer than the loop it replaces. Each batch method is therefore a short explicit loop that builds an ArrayList sized to the input and adds each result. That needs two new imports, java.util.ArrayList and java.util.List. They sit in their own group before the javax import, following the usual ordering.

The failure contract matters most. The single calls let any service exception reach the caller, and the batch forms do the same. The first call that throws stops the loop, the exception propagates unchanged, and no list is returned. Elements processed before it have already reached the remote service, and nothing here undoes them. The client has no transaction over the services and cannot roll a remote write back. I also considered catching per element and returning a partial result list with some failure marker. That would need a new result type, would swallow exceptions the single calls never swallow, and would make the batch forms behave differently from the methods they wrap. Stop-at-first-failure is the honest choice, and I state it once in the javadoc of createActionBatch. The others refer to it.

Two edge cases follow from the loop as written. An empty list makes no service call and returns an empty ArrayList. A null list throws NullPointerException from size() before any service call. That matches how the single calls treat missing input: they never check and let the failure surface. Null elements inside the list go to the single call as they are, exactly as a null parameter does today. The returned list always has the same length as the input when it is returned at all, and position i holds the result for parameter i.

A concrete example. A caller has three ParamCreateRole objects r1, r2 and r3. Today it calls createRole three times and gathers the three ResultCreateRole values itself. With the new method, createRoleBatch of the list [r1, r2, r3] calls applicationRoleServices.createRole with r1, then r2, then r3, in that order, and returns [result1, result2, result3]. If the service throws on r2, r1 has already been created, r3 is never sent, and the caller gets the exception instead of a list. That is what the hand-written loop most callers write today would also do.

A second example on the gestion group side. Passing two ParamDeleteAssignedGGToUser objects d1 and d2 to deleteAssignedGGToUserBatch produces two calls to gestionGroupServices.deleteAssignedGGToUser and a two-element list of ResultDeleteAssignedGGToUser. Passing an empty list returns an empty list, and gestionGroupServices is not touched at all. So a batch over an empty list works even if that service reference has never been set.

Several existing comments have to be corrected because of this work. The header comment says each method makes one call and returns that service's result as is. That stays true only of the single-call methods, so it needs to say so and mention the batch forms. The comment on userByOrganismTree says every operation below passes the parameter straight through, which batch methods do not do. The applicationServices field comment says it serves four methods and that each of those throws NullPointerException when it is unset. The relation batch methods now reach it too, and they fail the same way on a non-empty list. The setApplicationServices comment speaks of the four methods and needs the batch forms added. The deleteAssignedGGToUser comment calls it the only delete call routed to gestionGroupServices. It still is the only delete operation there, but its batch form now repeats it, so I say that.

Some comments also cite line numbers. They say the gestionGroupListByUser overload at 253, adm role writes at 289 and 293, and role update at 317. Every method I insert above those points shifts them, so the numbers would point at the wrong code. I replace them with descriptions that do not depend on position: the second overload, createAdmRole and updateAdmRole below, and simply role deletion and update. That also stops the next change to this file from breaking them again.

Nothing existing changes for current callers. No single-call signature, routing target or return value moves, and the new methods have names that do not collide with any existing one or overload. The assignedRoleList overloads keep their compile-time selection because no new method shares their name. The existing test obtains the client from the Spring context and calls assignedRoleList, createApplication and createAdmRole. It compiles and behaves as before.

A test should pin down the contract rather than the wiring. With mocked services, it should check that a three-element batch produces three service calls in list order and a result list in matching order. It should check that an empty list produces no interaction with the service. It should check that an exception thrown on the second element propagates and the third element is never sent. Finally it should check that replacing a service through its setter redirects the batch form along with the single call. That last check guards the decision to route through the single-call methods.

I place each batch method directly after the single-call method or pair it wraps, so a reader finds both forms together. Role and action batches sit beside the role and action writes on applicationRoleServices. Relation batches sit beside createApplicationRelation. Gestion group assignment batches sit beside the assignment methods. The class's existing grouping by service is kept, and none of the comments about which service reads and which writes is disturbed.

@@ -5,8 +5,10 @@
  * and getProcedureAttributes. Application and application-relation changes go to
  * applicationServices, and action, role and role-assignment changes go to applicationRoleServices.
  * Gestion group and adm role changes go to gestionGroupServices. The class holds no state beyond
- * these four references; each method makes one call and returns that service's result as is. The
- * reference a method uses must be set before that method is called.
+ * these four references; each single-call method makes one call and returns that service's result
+ * as is. Repeated write operations also have a batch form, named after the single call with a
+ * Batch suffix, that runs the single call once per list element, in list order, and returns the
+ * results in the same order. The reference a method uses must be set before that method is called.
  */
 package es.ralranor.pau.core.ws.client;
 
@@ -105,6 +107,9 @@
 import es.ralranor.pau.core.ws.data.ResultUpdateRole;
 import es.ralranor.pau.core.ws.data.ResultUserByOrganismTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 /**
@@ -115,8 +120,9 @@
 
 	/**
 	 * Filled by the container through Resource injection, or by setApplicationServices. It serves
-	 * four methods: createApplication, updateApplication, createApplicationRelation and
-	 * deleteApplicationRelation. If it is never set, each of those calls throws
+	 * four methods directly: createApplication, updateApplication, createApplicationRelation and
+	 * deleteApplicationRelation; the application relation batch methods reach it through the last
+	 * two. If it is never set, each of those calls, and each batch over a non-empty list, throws
 	 * NullPointerException when it dereferences the field.
 	 */
 	@Resource
@@ -146,9 +152,11 @@
 	private IGestionGroupService gestionGroupServices;
 
 	/**
-	 * Like every operation below, this passes the parameter object straight to the service and
-	 * returns the service's result unchanged. A null parameter is passed through without a check,
-	 * and any exception the service throws reaches the caller, since nothing here catches it.
+	 * Like every single-call operation below, this passes the parameter object straight to the
+	 * service and returns the service's result unchanged. A null parameter is passed through without
+	 * a check, and any exception the service throws reaches the caller, since nothing here catches
+	 * it. A batch method repeats its single call for each element and stops at the first exception,
+	 * so the calls made before it have already reached the service.
 	 */
 	public ResultUserByOrganismTree userByOrganismTree(
 			ParamUserByOrganismTree paramUserByOrganismTree) {
@@ -180,6 +188,32 @@
 	}
 
 	/**
+	 * Batch form of createApplicationRelation, following the rules described at createActionBatch.
+	 */
+	public List<ResultCreateApplicationRelation> createApplicationRelationBatch(
+			List<ParamCreateApplicationRelation> paramCreateApplicationRelations) {
+		List<ResultCreateApplicationRelation> results = new ArrayList<ResultCreateApplicationRelation>(
+				paramCreateApplicationRelations.size());
+		for (ParamCreateApplicationRelation paramCreateApplicationRelation : paramCreateApplicationRelations) {
+			results.add(this.createApplicationRelation(paramCreateApplicationRelation));
+		}
+		return results;
+	}
+
+	/**
+	 * Batch form of deleteApplicationRelation, following the rules described at createActionBatch.
+	 */
+	public List<ResultDeleteApplicationRelation> deleteApplicationRelationBatch(
+			List<ParamDeleteApplicationRelation> paramDeleteApplicationRelations) {
+		List<ResultDeleteApplicationRelation> results = new ArrayList<ResultDeleteApplicationRelation>(
+				paramDeleteApplicationRelations.size());
+		for (ParamDeleteApplicationRelation paramDeleteApplicationRelation : paramDeleteApplicationRelations) {
+			results.add(this.deleteApplicationRelation(paramDeleteApplicationRelation));
+		}
+		return results;
+	}
+
+	/**
 	 * Application authorization is answered by infoServices, not applicationServices. Swapping the
 	 * application service through its setter therefore leaves authorization results untouched.
 	 */
@@ -237,11 +271,49 @@
 	}
 	
 	/**
+	 * Creates every action in the list through createAction, one service call per element and in
+	 * list order. The returned list holds the results in the same order as the parameters. An
+	 * empty list makes no service call and returns an empty list; a null list throws
+	 * NullPointerException before any call. If a call throws, the exception reaches the caller,
+	 * no list is returned, and the writes made before it stay in place, since nothing here undoes
+	 * them. Every batch method in this class follows these same rules.
+	 */
+	public List<ResultCreateAction> createActionBatch(List<ParamCreateAction> paramCreateActions) {
+		List<ResultCreateAction> results = new ArrayList<ResultCreateAction>(paramCreateActions.size());
+		for (ParamCreateAction paramCreateAction : paramCreateActions) {
+			results.add(this.createAction(paramCreateAction));
+		}
+		return results;
+	}
+	
+	/**
+	 * Batch form of createRole, following the rules described at createActionBatch.
+	 */
+	public List<ResultCreateRole> createRoleBatch(List<ParamCreateRole> paramCreateRoles) {
+		List<ResultCreateRole> results = new ArrayList<ResultCreateRole>(paramCreateRoles.size());
+		for (ParamCreateRole paramCreateRole : paramCreateRoles) {
+			results.add(this.createRole(paramCreateRole));
+		}
+		return results;
+	}
+	
+	/**
 	 * The public name createAssignedRole differs from the service method it calls,
 	 * createAssignRole, so a text search for one name will not find the other.
 	 */
 	public ResultCreateAssignRole createAssignedRole(ParamCreateAssignRole paramCreateAssignRole) {
 		return this.applicationRoleServices.createAssignRole(paramCreateAssignRole);
+	}
+	
+	/**
+	 * Batch form of createAssignedRole, following the rules described at createActionBatch.
+	 */
+	public List<ResultCreateAssignRole> createAssignedRoleBatch(List<ParamCreateAssignRole> paramCreateAssignRoles) {
+		List<ResultCreateAssignRole> results = new ArrayList<ResultCreateAssignRole>(paramCreateAssignRoles.size());
+		for (ParamCreateAssignRole paramCreateAssignRole : paramCreateAssignRoles) {
+			results.add(this.createAssignedRole(paramCreateAssignRole));
+		}
+		return results;
 	}
 	
 	/**
@@ -330,8 +402,8 @@
 	}
 	
 	/**
-	 * Two gestionGroupListByUser overloads both return ResultGestionGroupListByUser. The one at
-	 * 253 is chosen only for a ParamGestionGroupListByUserInFiscalAnagramList argument.
+	 * Two gestionGroupListByUser overloads both return ResultGestionGroupListByUser. The second
+	 * is chosen only for a ParamGestionGroupListByUserInFiscalAnagramList argument.
 	 */
 	public ResultGestionGroupListByUser gestionGroupListByUser(ParamGestionGroupListByUser paramGestionGroupListByUser) {
 		return this.infoServices.gestionGroupListByUser(paramGestionGroupListByUser);
@@ -366,14 +438,49 @@
 	}
 	
 	/**
-	 * Removes a gestion group assignment from a user. It is the only delete call routed to
-	 * gestionGroupServices.
+	 * Batch form of createAssignedGestionGroupToUser, following the rules described at
+	 * createActionBatch.
+	 */
+	public List<ResultCreateAssignedGestionGroupToUser> createAssignedGestionGroupToUserBatch(List<ParamAssignedGestionGroupToUser> paramCreateAssignedGestionGroupToUsers) {
+		List<ResultCreateAssignedGestionGroupToUser> results = new ArrayList<ResultCreateAssignedGestionGroupToUser>(paramCreateAssignedGestionGroupToUsers.size());
+		for (ParamAssignedGestionGroupToUser paramCreateAssignedGestionGroupToUser : paramCreateAssignedGestionGroupToUsers) {
+			results.add(this.createAssignedGestionGroupToUser(paramCreateAssignedGestionGroupToUser));
+		}
+		return results;
+	}
+	
+	/**
+	 * Batch form of createAssignedGestionGroupToApp, following the rules described at
+	 * createActionBatch.
+	 */
+	public List<ResultCreateAssignedGestionGroupToApp> createAssignedGestionGroupToAppBatch(List<ParamCreateAssignedGestionGroupToApp> paramCreateAssignedGestionGroupToApps) {
+		List<ResultCreateAssignedGestionGroupToApp> results = new ArrayList<ResultCreateAssignedGestionGroupToApp>(paramCreateAssignedGestionGroupToApps.size());
+		for (ParamCreateAssignedGestionGroupToApp paramCreateAssignedGestionGroupToApp : paramCreateAssignedGestionGroupToApps) {
+			results.add(this.createAssignedGestionGroupToApp(paramCreateAssignedGestionGroupToApp));
+		}
+		return results;
+	}
+	
+	/**
+	 * Removes a gestion group assignment from a user. It is the only delete operation routed to
+	 * gestionGroupServices; its batch form below repeats this same call.
 	 */
 	public ResultDeleteAssignedGGToUser deleteAssignedGGToUser(ParamDeleteAssignedGGToUser paramDeleteAssignedGGToUser) {
 		return this.gestionGroupServices.deleteAssignedGGToUser(paramDeleteAssignedGGToUser);
 	}
 	
 	/**
+	 * Batch form of deleteAssignedGGToUser, following the rules described at createActionBatch.
+	 */
+	public List<ResultDeleteAssignedGGToUser> deleteAssignedGGToUserBatch(List<ParamDeleteAssignedGGToUser> paramDeleteAssignedGGToUsers) {
+		List<ResultDeleteAssignedGGToUser> results = new ArrayList<ResultDeleteAssignedGGToUser>(paramDeleteAssignedGGToUsers.size());
+		for (ParamDeleteAssignedGGToUser paramDeleteAssignedGGToUser : paramDeleteAssignedGGToUsers) {
+			results.add(this.deleteAssignedGGToUser(paramDeleteAssignedGGToUser));
+		}
+		return results;
+	}
+	
+	/**
 	 * Back on applicationRoleServices, next to the role assignment created by createAssignedRole.
 	 */
 	public ResultUpdateAssignRole updateAssignRole(ParamUpdateAssignRole paramUpdateAssignRole) {
@@ -381,6 +488,17 @@
 	}
 	
 	/**
+	 * Batch form of updateAssignRole, following the rules described at createActionBatch.
+	 */
+	public List<ResultUpdateAssignRole> updateAssignRoleBatch(List<ParamUpdateAssignRole> paramUpdateAssignRoles) {
+		List<ResultUpdateAssignRole> results = new ArrayList<ResultUpdateAssignRole>(paramUpdateAssignRoles.size());
+		for (ParamUpdateAssignRole paramUpdateAssignRole : paramUpdateAssignRoles) {
+			results.add(this.updateAssignRole(paramUpdateAssignRole));
+		}
+		return results;
+	}
+	
+	/**
 	 * Although it returns a list, it calls applicationRoleServices, not infoServices. Moving it to
 	 * the info service would change which implementation answers.
 	 */
@@ -390,7 +508,8 @@
 	
 	/**
 	 * Adm roles are read through infoServices but created and updated through gestionGroupServices
-	 * (289 and 293). Changing adm role handling therefore touches both services.
+	 * (createAdmRole and updateAdmRole below). Changing adm role handling therefore touches both
+	 * services.
 	 */
 	public ResultAdmRoleList admRoleList(ParamAdmRoleList paramAdmRoleList) {
 		return this.infoServices.admRoleList(paramAdmRoleList);
@@ -412,6 +531,17 @@
 	}
 	
 	/**
+	 * Batch form of deleteAssignedRole, following the rules described at createActionBatch.
+	 */
+	public List<ResultDeleteAssignedRole> deleteAssignedRoleBatch(List<ParamDeleteAssignedRole> paramDeleteAssignedRoles) {
+		List<ResultDeleteAssignedRole> results = new ArrayList<ResultDeleteAssignedRole>(paramDeleteAssignedRoles.size());
+		for (ParamDeleteAssignedRole paramDeleteAssignedRole : paramDeleteAssignedRoles) {
+			results.add(this.deleteAssignedRole(paramDeleteAssignedRole));
+		}
+		return results;
+	}
+	
+	/**
 	 * Another query on infoServices, with its own result type, ResultProcedureListByOrganism.
 	 */
 	public ResultProcedureListByOrganism procedureListByOrganism(ParamProcedureListByOrganism paramProcedureListByOrganism) {
@@ -431,7 +561,29 @@
 	}
 	
 	/**
-	 * Role deletion and update (317) go to applicationRoleServices, while roleList reads through
+	 * Batch form of deleteAction, following the rules described at createActionBatch.
+	 */
+	public List<ResultDeleteAction> deleteActionBatch(List<ParamDeleteAction> paramDeleteActions) {
+		List<ResultDeleteAction> results = new ArrayList<ResultDeleteAction>(paramDeleteActions.size());
+		for (ParamDeleteAction paramDeleteAction : paramDeleteActions) {
+			results.add(this.deleteAction(paramDeleteAction));
+		}
+		return results;
+	}
+	
+	/**
+	 * Batch form of updateAction, following the rules described at createActionBatch.
+	 */
+	public List<ResultUpdateAction> updateActionBatch(List<ParamUpdateAction> paramUpdateActions) {
+		List<ResultUpdateAction> results = new ArrayList<ResultUpdateAction>(paramUpdateActions.size());
+		for (ParamUpdateAction paramUpdateAction : paramUpdateActions) {
+			results.add(this.updateAction(paramUpdateAction));
+		}
+		return results;
+	}
+	
+	/**
+	 * Role deletion and update go to applicationRoleServices, while roleList reads through
 	 * infoServices.
 	 */
 	public ResultDeleteRole deleteRole(ParamDeleteRole paramDeleteRole) {
@@ -440,6 +592,28 @@
 	
 	public ResultUpdateRole updateRole(ParamUpdateRole paramUpdateRole) {
 		return this.applicationRoleServices.updateRole(paramUpdateRole);
+	}
+	
+	/**
+	 * Batch form of deleteRole, following the rules described at createActionBatch.
+	 */
+	public List<ResultDeleteRole> deleteRoleBatch(List<ParamDeleteRole> paramDeleteRoles) {
+		List<ResultDeleteRole> results = new ArrayList<ResultDeleteRole>(paramDeleteRoles.size());
+		for (ParamDeleteRole paramDeleteRole : paramDeleteRoles) {
+			results.add(this.deleteRole(paramDeleteRole));
+		}
+		return results;
+	}
+	
+	/**
+	 * Batch form of updateRole, following the rules described at createActionBatch.
+	 */
+	public List<ResultUpdateRole> updateRoleBatch(List<ParamUpdateRole> paramUpdateRoles) {
+		List<ResultUpdateRole> results = new ArrayList<ResultUpdateRole>(paramUpdateRoles.size());
+		for (ParamUpdateRole paramUpdateRole : paramUpdateRoles) {
+			results.add(this.updateRole(paramUpdateRole));
+		}
+		return results;
 	}
 	
 	/**
@@ -473,7 +647,8 @@
 	}
 
 	/**
-	 * Replaces the reference used by the four application and application-relation methods.
+	 * Replaces the reference used by the four application and application-relation methods and by
+	 * the application relation batch methods built on them.
 	 */
 	public void setApplicationServices(IApplicationService applicationServices) {
 		this.applicationServices = applicationServices;
